On this quiz screen a wrong option can be tapped again and again: every tap replays the wrong sound and stacks another error toast, and nothing shows which answers were already tried. The correct option has the opposite problem: a quick double tap can start the next question twice, so Back then needs two presses. I want a wrong option to stop responding once it has been chosen, and the correct option to lock the answers so the next question starts only once. When the user comes back from the next question with Back, all four options should work again.

Each of the three wrong listeners, on `firstOption`, `secondOption` and `thirdOption`, builds a fresh `MediaPlayer` for `R.raw.wrong`, starts it and shows the error toast, and does nothing else. The button stays enabled, so the same wrong answer can be chosen any number of times. Each tap creates another player, releasing itself when done, and queues another toast. The listener on `fourthOption` starts `R295`, plays the correct clip and shows the success toast, and it also leaves every button enabled. `R294` is not finished when `R295` starts, so Back from `R295` returns to this screen. Nothing prevents the correct option from firing twice while the transition runs.

The wanted behaviour is answer locking. A wrong option disables itself right after its feedback. This removes the repeat sound and toast, and the greyed button shows the child which answers are already ruled out. The correct option disables all four options before it calls `startActivity`. When the activity comes back to the front after `R295`, the options are enabled again, so the question can be answered afresh.

Inside the wrong listeners I call `v.setEnabled(false)`. `v` is the view that was clicked, so the three listeners stay the same shape and none of them needs to know which field it belongs to. For the correct option a small private `setOptionsEnabled(boolean)` sets all four fields at once. `onRestart` calls the same helper to unlock them. The fields are assigned twice in `onCreate`, but both lookups return the same view objects, so the helper acts on the buttons the user actually sees.

I use `onRestart` rather than `onResume` for the unlock because `onResume` also runs on first launch and after short interruptions such as a dialog. `onRestart` runs only after the activity was stopped, which is what starting `R295` does to it. It would also run when the user returns from the home screen in the middle of the question. In that case I want the wrong options to stay disabled. So a boolean `answered` is set when the correct option is tapped, and `onRestart` re-enables the options and clears the flag only when `answered` is true. That way a return from `R295` gives a fresh question and any other return keeps its progress.

For the double tap, disabling the buttons inside the first `onClick` probably stops a second tap from reaching the listener, because a disabled view does not turn touch events into clicks. An extremely fast tap whose click was already queued before the first handler ran might still get through. I think that is rare enough that a disabled state is the proportionate fix here. I set `answered` and lock the options before `startActivity`, so the lock is in place even if anything after it misbehaves.

Some things stay exactly as they are. Each wrong listener keeps its toast text, sound, and the order of sound and toast. The correct listener still starts `R295` and plays the correct clip with its self-releasing player. The texts set in the second pass are untouched. `R293` only starts this activity by class, so it is not affected. Comments that no longer hold need mending: the class comment says the wrong options "only" give feedback, the first wrong listener says only the toast and sound tell the user, and the correct listener's note about Back should mention the unlock.

Two examples. Today, tapping the button showing "ابن سینا" twice plays the wrong clip twice and queues two toasts with "وەلامەکەت هەلەیە", and the button still looks normal. With the change, the first tap plays the clip once, shows one toast and greys the button, and the second tap does nothing. Today, a fast double tap on "کل ماورد صحیح" can put two `R295` screens on the stack. With the change, the first tap locks all four buttons before starting `R295`. After Back, `onRestart` finds `answered` true and all four options are usable again, including any that were greyed earlier.

A test should check several things. After a click on button1, button2 or button3, that button is disabled and the others are not. After a click on button4, all four are disabled and `R295` has been started once. Restarting the activity after the correct answer enables all four. Restarting after only wrong answers leaves those wrong buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz step on the activity_r0 layout, in the same shape as the other screens in the
- * chain. The fourth button is the correct choice: it starts R295, plays the correct sound and
- * shows the success toast. Buttons one to three only play the wrong sound and show the error
- * toast, and they keep this screen open. All click listeners are attached before the views are
+ * chain. The fourth button is the correct choice: it locks all four options, starts R295, plays
+ * the correct sound and shows the success toast. Buttons one to three play the wrong sound, show
+ * the error toast and then disable themselves, and they keep this screen open. Coming back from
+ * R295 unlocks the options again. All click listeners are attached before the views are
  * fetched a second time for the typeface and text, and both passes act on the same view objects.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
@@ -37,14 +38,16 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a wrong choice the screen stays where it is. Only the toast and the short
-                // sound tell the user that the answer was wrong.
+                // With a wrong choice the screen stays where it is. The toast and the short sound
+                // tell the user that the answer was wrong, and the option is disabled so the same
+                // wrong answer cannot be picked again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(R294.this,R.raw.wrong);
                 // Each player releases itself on completion. A fresh player is made on every
                 // click, so otherwise players would pile up.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                v.setEnabled(false);
             }
         });
         secondOption=(Button) findViewById(R.id.button2);
@@ -55,6 +58,7 @@
                 MediaPlayer mpw=MediaPlayer.create(R294.this,R.raw.wrong);
                 mpw.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpw.start();
+                v.setEnabled(false);
             }
         });
         thirdOption=(Button) findViewById(R.id.button3);
@@ -67,14 +71,18 @@
                 mpww.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpww.start();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                v.setEnabled(false);
             }
         });
         fourthOption=(Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the one path forward from this screen. Because R294 is not finished,
-                // Back from R295 returns here.
+                // This is the one path forward from this screen. The options are locked first so
+                // that a second quick tap cannot start R295 twice. Because R294 is not finished,
+                // Back from R295 returns here, and onRestart unlocks the options.
+                answered=true;
+                setOptionsEnabled(false);
                 Intent activityChange=new Intent(R294.this, R295.class);
                 startActivity(activityChange);
                 MediaPlayer mpp=MediaPlayer.create(R294.this,R.raw.correct);
@@ -121,4 +129,25 @@
         degreeText.setTypeface(t6);
         degreeText.setText("درجة");
     }
+
+    // Set when the correct option is tapped, so that only a return from R295 unlocks the options.
+    // A return from elsewhere, such as the home screen, keeps the wrong options disabled.
+    boolean answered;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(answered){
+            // Back from R295 shows the question again with every option available.
+            answered=false;
+            setOptionsEnabled(true);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
 }
